The number picker only works properly for a single opening. After the user cancels, showing it again brings up a dialog whose content is still hidden. Calling initVal a second time adds another copy of the controls to the same view. A number the user typed and then abandoned is still there next time.

One picker should serve any number of openings. Each should show the controls and start from the last confirmed number, or from the initVal default if none is confirmed. Repeated initVal calls should just apply the new values, and closing quickly should not bring up the keyboard.

The class looks built for reuse, because showDialog and dismissDialog are separate from initVal and the Dialog is kept in a field. In practice, several pieces of state survive one opening and spoil the next. I want to deal with them together, since they share one cause: nothing defines the state in which an opening begins.

The most visible problem is cancel. Its click handler sets visibility to View.GONE on this layout, calls onCancel and dismisses the dialog. The layout is also the view passed to setContentView, because inflate with attachToRoot true returns the root it was given. showDialog only calls dialog?.show() and schedules the keyboard, so nothing there makes the layout visible again. After a cancel, the next opening is a window with hidden content.

The second problem is a repeated initVal. It calls initUI every time, and initUI inflates the layout into this view again. createDialog keeps the first Dialog, but that does not help, because the dialog's content is this same view and it now holds two sets of controls. findViewById returns the first match, so the listeners and the values go to the first set and the second set is never wired up. The existing comment in createDialog, which says the newly inflated layout does not become the content, is therefore misleading as well.

The third problem is the abandoned number. The stepper receives its values only while initView runs, so whatever the user entered stays in it after any kind of closing. That includes a touch outside, which setCanceledOnTouchOutside(true) allows. A user who backs out has not accepted the number, so offering it as the starting point next time is wrong.

Take initVal(5, 1, 50) as an example. The user steps to 12, taps cancel, and the caller calls showDialog again. Under the present lines the layout is still GONE and the stepper underneath still holds 12. With the new lines showDialog sets the layout to VISIBLE and hands the stepper 5, 1 and 50, so the user sees the controls at 5.

A second example is a confirm followed by an outside tap. After the same initVal the user confirms 12 and the caller closes the dialog with dismissDialog. On the next opening the user moves to 20 and taps outside, and then the picker is opened a third time. Today that third opening starts at 20, whereas it should start at 12, the last number that was reported through onConfirm.

To express this I replace the defaultValue field with openingValue. It holds the default from initVal until something is confirmed, and the confirmed number after that. Keeping a default and a separate nullable confirmed value would also work, but every reader would then have to combine the two. The field is private, and the parameter of initVal keeps its name, so callers with named arguments are unaffected.

The reset belongs in showDialog and not in the closing paths. There are several ways to close, namely the cancel button, dismissDialog, the back key and an outside touch, and cleaning up in each of them invites a gap. Every opening goes through showDialog. This also lets the cancel handler keep hiding the layout at once, so its behaviour during closing does not change; the only thing missing was the step that reverses it.

showDialog may also be called while the dialog is already open. Resetting the stepper then would wipe a number the user is in the middle of entering, so the reset only happens when isShowing is not true. initVal is different: a caller who passes new values wants them applied, and today they reach the stepper immediately. I keep that by applying the opening value at the end of every initVal call, whether or not the dialog is up.

For the inflation I let initVal check whether the dialog exists and run initUI only when it does not. That makes the null check inside createDialog redundant, so the dialog setup can lose one level of nesting while its window size, animation and gravity stay as they are. Calling removeAllViews before each inflation would be another option, but it would rebuild the controls and bind the listeners again for no gain.

In the confirm handler the order matters. I store the number in openingValue before calling onConfirm, because a listener may call initVal from inside the callback, and those fresh values should win. One limit remains: confirm leaves the dialog open, so a caller might reject the number and keep the picker up. The rejected number would then still count as confirmed until initVal is called again. I accept that, since onConfirm returns nothing and the layout has no way to learn of a rejection.

The keyboard request needs attention too. It is posted with a delay of 100 ms and runs regardless of what happens in between, so a dialog closed within that time still triggers showSoftInput. I turn it into a Runnable field that checks isShowing when it runs, and showDialog removes any pending request before posting a new one. I considered removing the callback in a dismiss listener, but that listener is delivered through a message, so a quick dismiss and reopen could remove the request that belongs to the new opening.

Calling showDialog before initVal remains a programming error. Today dialog?.show() does nothing in that case, and the delayed block fails on the uninitialised stepperView. With the reset in place the same failure comes immediately, inside the showDialog call, which makes it easier to trace. One assumption still has to be checked: StepperView.initValue must replace the current number each time it is called. That is probably so, because it takes the starting value together with both bounds, and a repeated initVal already calls it again on the same stepper.

Tests should pin down the state at the start of an opening. After a cancel and a second showDialog, the layout should be VISIBLE and the stepper should return the default. After confirming 12 and then abandoning 20, it should return 12. Calling initVal(5, 1, 50) and then initVal(3, 1, 10) should leave the child count unchanged and the stepper at 3. A second showDialog on an open dialog should keep the number being entered, and a dialog dismissed before the 100 ms have passed should not request the keyboard.

@@ -1,10 +1,12 @@
 /*
- * A bottom dialog holding a StepperView for entering one integer within a range. initVal stores
- * the bounds and default, inflates the layout into this view, hands the values to the stepper and
- * wraps the layout in a dialog. showDialog shows it and asks the stepper for the soft keyboard
- * shortly afterwards. Confirm reports the stepper's current value but leaves the dialog open, so
- * the caller closes it with dismissDialog, while cancel hides the layout and dismisses the dialog
- * itself. Taps on a disabled plus or minus control are relayed to this layout's own listener.
+ * A bottom dialog holding a StepperView for entering one integer within a range. The first initVal
+ * inflates the layout into this view and wraps it in a dialog; every initVal stores the bounds and
+ * default and hands them to the stepper, so one picker can serve many openings. showDialog starts
+ * each opening from the last confirmed value, or from the default while nothing is confirmed, and
+ * asks the stepper for the soft keyboard shortly afterwards. Confirm reports the stepper's current
+ * value but leaves the dialog open, so the caller closes it with dismissDialog, while cancel hides
+ * the layout and dismisses the dialog itself; the next showDialog makes the layout visible again.
+ * Taps on a disabled plus or minus control are relayed to this layout's own listener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view.picker
 
@@ -24,11 +26,24 @@
     private var dialog: Dialog? = null
     private var minValue = 1
     private var maxValue = 50
-    private var defaultValue = 1
+    /**
+     * What an opening starts from: the default given to initVal until a number is confirmed, and
+     * the last confirmed number after that.
+     */
+    private var openingValue = 1
 
     private lateinit var stepperView: StepperView
     private lateinit var tvNumPickPositive: TextView
     private lateinit var tvNumPickNegative: TextView
+
+    /**
+     * Posted by showDialog. Does nothing if the dialog was closed before the delay ran out.
+     */
+    private val showKeyboardTask = Runnable {
+        if (dialog?.isShowing == true) {
+            stepperView.showSoftInput()
+        }
+    }
 
     /**
      * While null, both buttons do nothing.
@@ -55,10 +70,15 @@
      * maxValue: 最大值
      */
     fun initVal(defaultValue: Int, minValue: Int, maxValue: Int) {
-        this.defaultValue = defaultValue
+        openingValue = defaultValue
         this.minValue = minValue
         this.maxValue = maxValue
-        initUI(context)
+        // Inflating again would add another copy of the controls to this view, so later calls
+        // only change the values.
+        if (dialog == null) {
+            initUI(context)
+        }
+        applyOpeningValue()
     }
 
     private fun initUI(context: Context) {
@@ -74,17 +94,19 @@
         tvNumPickPositive = findViewById(R.id.tv_num_pick_positive)
         tvNumPickNegative = findViewById(R.id.tv_num_pick_negative)
         stepperView = findViewById(R.id.stepper)
-        // The stepper gets the stored values here, so initVal must set them before initUI runs.
-        stepperView.initValue(defaultValue, minValue, maxValue)
         tvNumPickPositive.setOnClickListener {
             if (null != confirmClickListener) {
                 // Reads the value from the stepper at click time. Neither the dialog nor the
-                // layout is hidden here.
-                confirmClickListener?.onConfirm(stepperView.getValue())
+                // layout is hidden here. The value is stored before the listener runs, so that
+                // an initVal call made by the listener still wins.
+                val num = stepperView.getValue()
+                openingValue = num
+                confirmClickListener?.onConfirm(num)
             }
         }
         tvNumPickNegative.setOnClickListener {
             if (null != confirmClickListener) {
+                // showDialog makes the layout visible again for the next opening.
                 visibility = View.GONE
                 confirmClickListener?.onCancel()
                 dialog?.dismiss()
@@ -100,29 +122,39 @@
     }
 
     private fun createDialog(layout: View) {
-        // If initVal runs again, the first dialog is kept, and the newly inflated layout does not
-        // become its content.
-        if (dialog == null) {
-            dialog = Dialog(context, R.style.WMcustom_dialog2).also { dialog ->
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setContentView(layout)
-                val window: Window? = dialog.window
-                // Full width and 140dp tall, sliding in at the bottom.
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(140f))
-                window?.setWindowAnimations(R.style.WMpicker_view_slide_anim)
-                window?.setGravity(Gravity.BOTTOM)
-            }
+        dialog = Dialog(context, R.style.WMcustom_dialog2).also { dialog ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setContentView(layout)
+            val window: Window? = dialog.window
+            // Full width and 140dp tall, sliding in at the bottom.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(140f))
+            window?.setWindowAnimations(R.style.WMpicker_view_slide_anim)
+            window?.setGravity(Gravity.BOTTOM)
         }
     }
 
+    private fun applyOpeningValue() {
+        stepperView.initValue(openingValue, minValue, maxValue)
+    }
+
+    /**
+     * Opens the dialog at the last confirmed value, or at the default while nothing is confirmed.
+     * If the dialog is already showing, the number being entered is left alone.
+     * initVal must have been called before.
+     */
     fun showDialog() {
+        if (dialog?.isShowing != true) {
+            // Cancel leaves the layout hidden, and any way of closing can leave an unconfirmed
+            // number in the stepper.
+            visibility = View.VISIBLE
+            applyOpeningValue()
+        }
         dialog?.show()
         // The keyboard request runs 100 ms later through this view's handler, after show() has
-        // returned. It uses stepperView, which initVal must have set by then.
-        postDelayed({
-            stepperView.showSoftInput()
-        }, 100)
+        // returned. A request still pending from an earlier call is replaced.
+        removeCallbacks(showKeyboardTask)
+        postDelayed(showKeyboardTask, 100)
     }
 
     fun dismissDialog() {
